A settings file with one bad value leaves the program half-configured. If tsize is not a number, or a schema or data policy entry is spelled in the wrong case, loading stops with a raw exception. By then the earlier entries, and the remembered file path, have already been overwritten. The user gets no readable message, and a later save writes to the new path. Loading should check the number and policy entries first. If any is bad, every setting should stay as it was, and the returned message should name the entry and its value, plus the accepted names for a policy.

Today loadConfig reads the file into a Properties object and, once the read succeeds, sets configPath and then assigns each field in turn. Two kinds of entry can fail during that sequence. debug and tsize go through Integer.parseInt, which throws NumberFormatException for text such as "abc" or for a number that does not fit in an int. The four schema entries and data.policy go through the enum valueOf methods. Those throw IllegalArgumentException for any name that is not an exact, case-matching constant. Nothing catches either exception, so it escapes loadConfig. The comment above the debug line even says so: entries applied above stay applied.

The result is an inconsistent state. Take a file with debug=2, host set to another endpoint, and schema.index=replace in lower case. Under the present lines configPath becomes the new path, and debug, format, tsize, host, the load files, the export directory, the target, the key and schema.collection all take the file's values. Then SchemaPolicy.valueOf("replace") throws. schema.index, schema.function, schema.role, data.policy, violations, aws.endpoint and the jdbc entries keep their old values. The caller probably only sees a stack trace or an uncaught error. Because configPath has already moved, a faunaSave afterwards writes this mixed state over the file the user was trying to fix. The read-failure path does better: it returns a message before touching anything, and loading should treat bad values the same way.

My plan is to parse every entry that can fail before any field changes. The parsed values go into locals, and then all of them are assigned together. The plain string entries cannot fail, so they can stay as they are, and so can the load.files split and the jdbc loop. Only the seven parsed entries need the check-first treatment. configPath keeps its place just before the assignments, so it still moves only when the load actually applies. I rewrite its comment to say that it is set after every entry has been read and checked.

I considered wrapping the present assignments in a try and restoring the old values on failure. That would mean saving all fifteen fields and writing them back, and a partly applied state would still exist for a moment in shared static fields. Checking first is simpler and never shows a half-loaded state. I also considered matching policy names without regard to case. That changes which files load at all, and the saved form from toProperties is already the exact name(), so I keep exact matching and make the failure readable instead.

Two small private helpers carry the checks. parseIntEntry returns the current value when the entry is missing. Otherwise it parses the text and turns a NumberFormatException into an IllegalArgumentException that names the entry and its value. parseEnumEntry is generic over the enum class. It uses Enum.valueOf, which throws for a name that is not a constant. On failure it lists the constant names with a StringJoiner, so the user sees what was expected. That needs an import of java.util.StringJoiner next to Properties and TreeMap. Inside loadConfig, one catch of IllegalArgumentException around the seven parses returns "Settings file <path> was not loaded." followed by the helper's text. That matches the tone of the existing read-failure message.

Missing entries still behave as before. Properties.getProperty with one argument returns null for an absent name, and both helpers then return the current value. That is what the old calls did through their defaults. I deliberately do not trim the text before parsing. A value with stray trailing spaces failed before and still fails, only now with a message. Loading rules stay the same and only the failure changes. The comment about valueOf matching exactly and with case moves to the enum helper, where the matching now happens. It gives "EXISTS" as a schema example and "COPY" for data.policy.

For example, tsize=abc under the present lines throws NumberFormatException out of loadConfig. By then configPath and debug have changed and format holds the file's value. With the new lines the method returns "Settings file fdm.properties was not loaded. Entry tsize has the value "abc", which is not a whole number." debug, format and configPath keep their earlier values. For schema.index=replace the message says the value "replace" must be one of the SchemaPolicy constant names, joined by commas, and schema.collection is no longer changed first.

This is visible to callers. loadConfig no longer throws for a bad number or policy name and returns a message instead. Callers that print its result, as the command-line handling probably does, will simply show the new text. A caller that relied on catching the exception would need checking, but the method already reports read failures by message, so a caller handling one message path should handle the other. The loadConfig javadoc gains a sentence saying that on a bad entry no setting changes and the message names the entry and its value.

A test should load a file with a valid debug and host followed by a lower-case schema.index. It should assert that the returned message contains "schema.index", that getDebug, getHost and getSchemaIndex are unchanged, and that a following faunaSave still targets the previous path. A second case with tsize=abc pins the number message. A third loads a fully valid file and checks that every field, including the policies, takes its value, so the check-first ordering has not broken the normal path.

The remaining code stays as it was. toProperties, faunaSave, faunaPropsPrint and all getters and setters are untouched. The jdbc loop still runs only after the parsed entries are applied, so it still only adds to the existing set. The stored format of the file, its entry names and its values are unchanged.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 /**
@@ -59,7 +60,8 @@
   private static Properties jdbcProps = new Properties();
 
   /**
-   * Loads the settings file. Entries that are missing keep their current values.
+   * Loads the settings file. Entries that are missing keep their current values. If a number or
+   * policy entry cannot be read, no setting changes and the message names the entry and its value.
    *
    * @return a message for the user
    */
@@ -72,14 +74,32 @@
     } catch (IOException e) {
       return String.format("Unable to read settings file %s. %s", path, e.getMessage());
     }
-    // Set only after a successful read, so faunaSave writes back to the file that was actually
-    // loaded.
+    // Every entry that must be parsed is checked before any field changes, so a bad value leaves
+    // the settings and configPath as they were.
+    int newDebug;
+    int newTxnSize;
+    FaunaObject.SchemaPolicy newCollection;
+    FaunaObject.SchemaPolicy newIndex;
+    FaunaObject.SchemaPolicy newFunction;
+    FaunaObject.SchemaPolicy newRole;
+    FaunaObject.DataPolicy newDataPolicy;
+    try {
+      newDebug = parseIntEntry(p, "debug", debug);
+      newTxnSize = parseIntEntry(p, "tsize", txnSize);
+      newCollection = parseEnumEntry(p, "schema.collection", FaunaObject.SchemaPolicy.class, schemaCollection);
+      newIndex = parseEnumEntry(p, "schema.index", FaunaObject.SchemaPolicy.class, schemaIndex);
+      newFunction = parseEnumEntry(p, "schema.function", FaunaObject.SchemaPolicy.class, schemaFunction);
+      newRole = parseEnumEntry(p, "schema.role", FaunaObject.SchemaPolicy.class, schemaRole);
+      newDataPolicy = parseEnumEntry(p, "data.policy", FaunaObject.DataPolicy.class, dataPolicy);
+    } catch (IllegalArgumentException e) {
+      return String.format("Settings file %s was not loaded. %s", path, e.getMessage());
+    }
+    // Set only after every entry has been read and checked, so faunaSave writes back to the file
+    // that was actually loaded.
     configPath = path;
-    // A value that is not a number makes parseInt throw out of loadConfig, and any entries applied
-    // above stay applied.
-    debug = Integer.parseInt(p.getProperty("debug", String.valueOf(debug)));
+    debug = newDebug;
     format = p.getProperty("format", format);
-    txnSize = Integer.parseInt(p.getProperty("tsize", String.valueOf(txnSize)));
+    txnSize = newTxnSize;
     host = p.getProperty("host", host);
     if (p.containsKey("load.files")) {
       String files = p.getProperty("load.files");
@@ -90,13 +110,11 @@
     exportDirectory = p.getProperty("export.directory", exportDirectory);
     insertTarget = p.getProperty("target", insertTarget);
     databaseKey = p.getProperty("key", databaseKey);
-    // valueOf matches constant names exactly and with case, so the file must hold a value such as
-    // "EXISTS" or "REPLACE".
-    schemaCollection = FaunaObject.SchemaPolicy.valueOf(p.getProperty("schema.collection", schemaCollection.name()));
-    schemaIndex = FaunaObject.SchemaPolicy.valueOf(p.getProperty("schema.index", schemaIndex.name()));
-    schemaFunction = FaunaObject.SchemaPolicy.valueOf(p.getProperty("schema.function", schemaFunction.name()));
-    schemaRole = FaunaObject.SchemaPolicy.valueOf(p.getProperty("schema.role", schemaRole.name()));
-    dataPolicy = FaunaObject.DataPolicy.valueOf(p.getProperty("data.policy", dataPolicy.name()));
+    schemaCollection = newCollection;
+    schemaIndex = newIndex;
+    schemaFunction = newFunction;
+    schemaRole = newRole;
+    dataPolicy = newDataPolicy;
     faunaViolations = p.getProperty("violations", faunaViolations);
     awsEndpoint = p.getProperty("aws.endpoint", awsEndpoint);
     // The "jdbc." prefix is cut off, so "jdbc.ssl" becomes the connection property "ssl". Entries
@@ -105,6 +123,42 @@
       if (name.startsWith("jdbc.")) jdbcProps.put(name.substring(5), p.getProperty(name));
     }
     return String.format("Settings loaded from %s.", path);
+  }
+
+  /**
+   * Reads a whole number entry, or returns current when the entry is missing.
+   *
+   * @throws IllegalArgumentException naming the entry and its value when it is not a number
+   */
+  private static int parseIntEntry(Properties p, String name, int current) {
+    String value = p.getProperty(name);
+    if (value == null) return current;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          String.format("Entry %s has the value \"%s\", which is not a whole number.", name, value));
+    }
+  }
+
+  /**
+   * Reads a policy entry, or returns current when the entry is missing. Enum.valueOf matches
+   * constant names exactly and with case, so the file must hold a value such as "EXISTS" for a
+   * schema entry or "COPY" for data.policy.
+   *
+   * @throws IllegalArgumentException naming the entry, its value and the accepted names
+   */
+  private static <E extends Enum<E>> E parseEnumEntry(Properties p, String name, Class<E> type, E current) {
+    String value = p.getProperty(name);
+    if (value == null) return current;
+    try {
+      return Enum.valueOf(type, value);
+    } catch (IllegalArgumentException e) {
+      StringJoiner names = new StringJoiner(", ");
+      for (E constant : type.getEnumConstants()) names.add(constant.name());
+      throw new IllegalArgumentException(
+          String.format("Entry %s has the value \"%s\"; it must be one of %s.", name, value, names));
+    }
   }
 
   /** The settings as they are saved and printed. */
